In the blocked-users settings card, a single tap on a row's unblock button starts the unblock at once. The button sits at the end of every row in a list people scroll, so a stray touch can unblock someone by accident, with no chance to back out. Unblocking should take a second, deliberate step in the same row, with a way to cancel. Only one person at a time should be awaiting confirmation, and asking about another row should move the question there. The loading and empty states, names and handles stay as they are.

Each row ends in a TextButton whose onClick is the UnblockOnClick built for that row, so the tap and the action are the same event. The header comment says as much: every button holds its own UnblockOnClick with the row's id, the scope and the shared states. Nothing stands between touching the label and running it. For an action that lifts a block on a person, in a list where the same button repeats down the end edge, that is too little friction.

I want a small two-step flow inside the row. The first tap only marks the row; the row then offers a confirm and a cancel button, and only confirm runs the existing UnblockOnClick. That handler is already a plain click callback, so I can build it exactly as now, with the same four arguments, and invoke it from the confirm button's lambda. What it does with the request, the list and the error state does not need to change. A dialog would also work, but it covers the list and needs its own text naming the person, whereas the row already shows the name and handle beside the buttons.

The mark has to live somewhere that survives recomposition. I put one nullable string state at the top of invoke, before the check for a null list, so it does not depend on which branch is drawn. One shared value rather than a flag per row gives the single pending question for free: marking a second row overwrites the first, which falls back to its plain button. The constructor stays as it is, and SettingsCard, which builds BlockedRowContent from rows, scope and error and calls it straight away, keeps compiling untouched.

I store the row's id and not its loop position. Positions shift when an entry leaves the list: if position 2 were marked and an earlier entry disappeared, the confirm button would end up beside a different person. An id stays with its entry. The cost is that two entries sharing an id would both show the confirm pair. That would probably only happen with malformed entries, and each confirm button would still run the handler for its own row.

Take a list with ids "7" and "9". Today, tapping the button on "7" immediately runs UnblockOnClick for "7". With the new behaviour that tap only sets the pending value to "7": row "7" shows confirm and cancel, row "9" keeps its plain button, and no handler runs. Tapping the button on "9" next moves the pending value to "9". Confirming there sets it to null and runs the handler for "9"; cancelling sets it to null and runs nothing.

Confirm clears the pending value before it calls the handler. If the request fails and the row is still in the list, it shows the ordinary button again instead of staying armed. If it succeeds and the entry goes away, no stale id is left behind that could arm the same person on sight should they be blocked again while this card is still on screen. A user can start over while a request is running, but the current button allows repeated taps as well, so that is no worse.

The order of the two buttons matters too. The text column takes the leftover width, so the last button sits at the end of the row, where the unblock button was. I put cancel there, so a hurried double tap tends to cancel. The labels differ in width, so this is a help and not a guarantee; the comment should claim no more than that.

A Compose UI test should pin down that one tap leaves the handler unrun, that confirm runs it once for the right id, that cancel restores the plain button, and that tapping a second row disarms the first. The header comment and the note about the column weight both speak of a single button, so they need to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Draws the blocked-users list from a shared JSONArray state. It shows a loading row while the
  * state is null and an empty-state row when the array has no entries. Otherwise it draws one row
- * per entry with the name, the handle and an unblock button. Each button gets its own
- * UnblockOnClick holding that row's id plus the same scope and states.
+ * per entry with the name, the handle and an unblock button. Tapping that button only swaps it
+ * for a confirm and a cancel button, and one id at most waits for confirmation at a time. Each
+ * row gets its own UnblockOnClick holding that row's id plus the same scope and states; only the
+ * confirm button runs it.
  */
 package com.norriza.chat
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,9 @@
 class BlockedRowContent(private val rowsState: MutableState<JSONArray?>, private val scope: CoroutineScope, private val errorState: MutableState<String?>) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Id of the row waiting for confirmation, or null when there is none. It is an id and not
+        // a position, because positions shift when an entry leaves the list.
+        val pendingId = remember { mutableStateOf<String?>(null) }
         // Null means the list has not been loaded yet.
         if (readRows(rowsState) == null) {
             SettingRow("بنحمّل…")
@@ -46,7 +53,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The weight makes the text column take the leftover width, which pushes the
-                    // button to the end.
+                    // button, or the confirm and cancel pair, to the end.
                     Column(Modifier.weight(1f)) {
                         var name = row.optString("display_name")
                         // Falls back to username when display_name is absent or empty.
@@ -56,8 +63,28 @@
                         Text(name, color = novaInk, fontSize = 15.sp)
                         Text("@" + row.optString("username"), color = novaInk2, fontSize = 12.sp)
                     }
-                    TextButton(onClick = UnblockOnClick(scope, id, rowsState, errorState)) {
-                        Text("فك الحظر")
+                    val unblock = UnblockOnClick(scope, id, rowsState, errorState)
+                    if (pendingId.value == id) {
+                        TextButton(
+                            onClick = {
+                                // Cleared first, so a row that is still listed after a failed
+                                // request shows the plain button again.
+                                pendingId.value = null
+                                unblock()
+                            }
+                        ) {
+                            Text("تأكيد")
+                        }
+                        // Cancel comes last, where the unblock button was, so a hurried double
+                        // tap tends to cancel rather than confirm.
+                        TextButton(onClick = { pendingId.value = null }) {
+                            Text("إلغاء")
+                        }
+                    } else {
+                        // Only marks this row, which also unmarks any other one.
+                        TextButton(onClick = { pendingId.value = id }) {
+                            Text("فك الحظر")
+                        }
                     }
                 }
             }
